The video-tile test checks each tile with its own hand-written line that repeats the same cast, lookup and URI read, and it repeats the file names only there. Extending the a8 fixture means copying more of these lines. The test should state the expected files once and compare every tile in order.

eachVideoHasItsOwnTile opens "a8" and checks that the thumbnail gallery holds 2 children. It presses item_btn_play on both tiles, then asserts each tile's URI on a separate line. Each line casts item_video to VideoView, wraps it in shadowOf and calls getVideoURIString. Only the child index and the file name differ between the lines. The tile count, the loop bound and the list of assertions are three separate statements of "two", and nothing ties them together.

The file already handles the suggestion cards with a titles helper that walks a ViewGroup and returns a list to compare in one assertEquals. I want the same shape for videos: a static videoUris(ViewGroup gallery) helper that returns each tile's URI string in display order, and one expected list built from url plus "/files/a8-door.mp4" and "/files/a8-gadgets.mp4". The count check becomes expected.size(). The play loop runs to gallery.getChildCount(), which that check has just pinned to 2. A single assertEquals(expected, videoUris(gallery)) replaces the per-index lines. I don't want a loop that clicks and asserts tile by tile. All clicks have to happen before any URI is read, so that a later click overwriting an earlier tile's URI is still caught. The helper reads only after the loop, which keeps that.

Nothing gets looser. The count assertion still expects 2. Comparing the whole list checks every tile, and a tile beyond the expected ones would also make it fail. On failure the message shows both lists, which is easier to read than a single mismatched string. For example, today a correct gallery gives url+"/files/a8-door.mp4" for child 0 and url+"/files/a8-gadgets.mp4" for child 1. Under the new lines it gives the list [url+"/files/a8-door.mp4", url+"/files/a8-gadgets.mp4"], which equals expected. If both tiles held the gadgets URI, the old lines would stop at the first assertion. The new one prints both lists side by side.

The comment above the play loop says "the checks below". It now refers to one check, so I reword it. No other test and no names outside this test change.

@@ -74,6 +74,17 @@
         return titles;
     }
 
+    /**
+     * Reads the URI held by each tile's item_video in display order, so every tile is compared at once.
+     */
+    private static List<String> videoUris(ViewGroup gallery) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            uris.add(shadowOf((VideoView) gallery.getChildAt(i).findViewById(R.id.item_video)).getVideoURIString());
+        }
+        return uris;
+    }
+
     @Test
     public void suggestsThreeOthersOfItsTypeAndSurvivesAReviewResult() throws Exception {
         AddonDetailActivity screen = open("a1");
@@ -118,15 +129,15 @@
     public void eachVideoHasItsOwnTile() throws Exception {
         // a8's first video entry has no url and gets no tile.
         ViewGroup gallery = open("a8").findViewById(R.id.layout_thumbnails);
+        List<String> expected = Arrays.asList(url + "/files/a8-door.mp4", url + "/files/a8-gadgets.mp4");
         // a8 has three video entries, but the one without a url is skipped, leaving two tiles.
-        assertEquals(2, gallery.getChildCount());
-        // Play is pressed on both tiles so each VideoView gets a URI, and the checks below prove
-        // that tile i plays its own file.
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.size(), gallery.getChildCount());
+        // Play is pressed on every tile before any URI is read, so each VideoView gets a URI and
+        // the check below proves that tile i still plays its own file.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
             gallery.getChildAt(i).findViewById(R.id.item_btn_play).performClick();
         }
-        assertEquals(url + "/files/a8-door.mp4", shadowOf((VideoView) gallery.getChildAt(0).findViewById(R.id.item_video)).getVideoURIString());
-        assertEquals(url + "/files/a8-gadgets.mp4", shadowOf((VideoView) gallery.getChildAt(1).findViewById(R.id.item_video)).getVideoURIString());
+        assertEquals(expected, videoUris(gallery));
     }
 
     @Test
